The `bind` function of the recipe row model is harder to read than its job requires. Between plain writes to the row's views, it assembles the image request in the middle of an argument list. It also works out whether the recipe is in the cart by building a filtered list, only to check whether that list is empty. Please simplify this so that `bind` reads as a short sequence of view updates and the cart check is a plain yes/no question. The image, placeholder, dev-only access and trolley marker must behave exactly as they do now.

`bind` should say which value goes to which view. Most of it does, for example `holder.recipeIngredientsView.text = recipeIngredients`. Two parts do more than that. The image part constructs a request inside the third argument of `ImageLoader.load`, with an `also` block in the middle of the builder chain. The trolley part fetches the cart manager, filters the cart recipes, and then turns the result into a visibility through a five-line `if`.

The trolley part is the more awkward of the two. The local called `trolleyIcon` holds neither an icon nor a flag: it is a nullable list of matching cart recipes. A reader has to go through `filter`, then `isNullOrEmpty()`, then the negation in front of it, to learn that the question is simply whether any cart recipe has this row's id. The list is never used for anything else, so `any` expresses the same question directly and can stop at the first match.

I want that question to have a name, so I make it a private property, `isInTrolley`, next to the model's other properties. It has to be a getter and not a stored value. The cart can change between two binds of the same model, and today it is read on every bind. An initialiser would read it once, at construction, when `recipeId` is probably not set yet. It also carries no `@EpoxyAttribute`, because it is derived from the cart and is not something that a caller supplies.

The null cases have to end up where they are now. At present, a null `RecipesManager.instance`, a null cart manager or a null `cartRecipes` makes `trolleyIcon` null, and the marker is hidden. With the same safe-call chain ending in `?: false`, each of those cases gives false, and the marker is still `GONE`. The comparison can become `recipe.recipeId == recipeId`, because `equals` with `ignoreCase = false` is ordinary string equality, including the case where both sides are null.

Take cart ids "a1" and "B2". With `recipeId` "b2", the present filter returns an empty list and the marker is `GONE`; with the new property, `any` finds no equal id, returns false, and the marker is `GONE` again. With `recipeId` "a1", the filter returns a list of one recipe and the marker is `VISIBLE`; `any` returns true at the first entry, and the result is the same. A cart that holds "a1" twice gives a two-element list today and a plain true afterwards, so the marker is visible both ways.

For the image, I move the request into a private `loadRecipeImage` that takes only the `ImageView`. `also` ignores what its block returns and passes the builder on, so today `qaAccess()` matters only for its effect on that builder. Holding the builder in a local and calling `qaAccess()` under an ordinary `if` keeps this. In a dev build the order is still path, `qaAccess()`, placeholder, `build()`, and in any other build the `qaAccess()` step is skipped. I considered leaving the chain inline and only reformatting it, but the dev condition would still sit inside an argument list.

The favorite checkbox lines stay in `bind`. Each of them is already a single write to a view, so moving them would only add a jump for the reader. The generated `FavRecipeItemEpoxyModel_` extends this class, and its builder exposes the attributes. Both new members are private and no attribute changes, so code that builds these rows is unaffected.

A test should pin down the marker for a matching id, an id that differs only in case, an empty cart and a null manager. It should also bind the same model twice with a cart change in between, because that fails if someone later turns the getter into a stored value. For the image, it is enough to check that `qaAccess()` is applied only when the dev flag is on and that the placeholder is set in both cases.

@@ -65,6 +65,13 @@
    @EpoxyAttribute
    var favoriteVisibility: Int? = null
 
+   // Read from the cart on every access, because the cart can change between two binds. It is false
+   // if the manager instance or its cart is null. The id match is exact and case-sensitive: with
+   // cart ids "a1" and "B2" and recipeId "b2", it is false.
+   private val isInTrolley: Boolean
+      get() = RecipesManager.instance?.cxoCartManager?.cartRecipes
+         ?.any { recipe -> recipe.recipeId == recipeId } ?: false
+
    override fun getDefaultLayout() = R.layout.recipe_list_item_layout
 
    override fun bind(holder: FavRecipeItemHolder) {
@@ -72,12 +79,7 @@
       holder.recipeDescView.text = recipeDesc
       holder.recipeCookTimeView.text = recipeCookTime
       holder.recipeIngredientsView.text = recipeIngredients
-      // The builder is passed through also() so the dev-only qaAccess() call is applied before the
-      // placeholder is set and build() is called.
-      ImageLoader.load(holder.recipeImageView.context, holder.recipeImageView, ImageLoaderRequest.Builder().path(recipeImageUrl)
-         .also {
-            if (AsdaRecipeConfig.isDev) it.qaAccess()
-         }.placeHolder(R.drawable.recipe_placeholder).build())
+      loadRecipeImage(holder.recipeImageView)
 
       // This is applied only when non-null.
       favoriteVisibility?.let { holder.favoriteButton.visibility = it }
@@ -88,19 +90,18 @@
       holder.favoriteButton.contentDescription = favoriteContentDesc
       holder.containerView.setOnClickListener(clickListener)
 
-      // If the manager instance or its cart is null, trolleyIcon is null, isNullOrEmpty() is true
-      // and the marker is hidden.
-      val cxoCartManager = RecipesManager.instance?.cxoCartManager
-      // The id match is exact and case-sensitive: with cart ids "a1" and "B2" and recipeId "b2",
-      // the filter returns an empty list and the marker is GONE.
-      val trolleyIcon = cxoCartManager?.cartRecipes?.filter { recipe ->
-         recipe.recipeId.equals(recipeId, ignoreCase = false)
+      holder.recipeAddedToTrolley.visibility = if (isInTrolley) View.VISIBLE else View.GONE
+   }
+
+   private fun loadRecipeImage(imageView: ImageView) {
+      val requestBuilder = ImageLoaderRequest.Builder().path(recipeImageUrl)
+      // The dev-only qaAccess() call is applied before the placeholder is set and build() is
+      // called.
+      if (AsdaRecipeConfig.isDev) {
+         requestBuilder.qaAccess()
       }
-      holder.recipeAddedToTrolley.visibility = if (!trolleyIcon.isNullOrEmpty()) {
-         View.VISIBLE
-      } else {
-         View.GONE
-      }
+      val request = requestBuilder.placeHolder(R.drawable.recipe_placeholder).build()
+      ImageLoader.load(imageView.context, imageView, request)
    }
 
    // This is an inner class, so each holder keeps a reference to the model instance that created
